A reader can only ever open the first track that matches the requested MIME prefix. A file with two audio languages, or a second video angle, plays its first one and the rest are out of reach. Let whoever creates a reader say which of the matching tracks they want, counting from zero. A later video track must not be given the first one's display size. Asking for a track that isn't there should fail the way a missing track does today, with the message saying which one was wanted. Readers created without a choice must behave exactly as now.

The need comes from how the track search ends. The loop in findTrack walks the tracks in order, and the first one whose MIME starts with the prefix and does not contain "unknown" is selected. Nothing in the arguments can make it go further, and the constructor takes only a path and a prefix, so a second matching track cannot be requested at all.

Take a file whose tracks are video/avc, audio/mp4a-latm and audio/ac3. With the prefix "audio/" the present search selects track 1 every time. A more specific prefix such as "audio/ac3" reaches track 2, but only because the codecs differ. If both audio tracks are audio/mp4a-latm, which is probably the usual shape of a two-language file, no prefix can tell them apart.

I want an index among the matching tracks, not the raw track number in the container. The reader is already asked for "an audio track" or "a video track" through the prefix, and an index within that set keeps the question in the same terms. A raw number could contradict the prefix, and the caller would have to know how the container lays out its tracks. In the example above, index 0 with "audio/" gives track 1 as today, and index 1 gives track 2.

In findTrack the count starts at the index and drops by one for every match passed over; the track met when it stands at zero is selected. Tracks that fail the existing test, including the "unknown" ones, do not count, so an index always refers to something the reader would really have opened. I compare with zero instead of asking whether the count is still positive, because a negative index then never reaches zero and finds nothing, where otherwise it would quietly open the first track.

The part that is easy to miss is the probe. For video prefixes on the native path, probeFormat supplies a format from which the display width and height are taken, and it stops at the first track with the prefix. If only the main search learned about the index, opening the second video track would pair its samples with the display size of the first. Suppose video track 0 displays at 1920x1080 and video track 1 at 640x480: index 1 would come back labelled 1920x1080. So the probe has to pass over the same number of tracks.

The probe also has a habit that matters here: when nothing matches, it returns the final format it read. For the first match that is mostly harmless, but with an index of 1 and a probe that sees a single video track at the end of the list, the leftover would be exactly the format that was passed over. I clear the format each time a match is skipped, so that case yields null. An audio search never fills the hint in the first place, so a missing hint is already an ordinary situation for findTrack, and no display size is better than a wrong one.

The two searches differ slightly over "unknown" tracks: findTrack rejects them, while the probe accepts them. I leave what the probe returns for the first match alone, since probeFormat is public and may have other callers. While passing tracks over, though, it should not count an "unknown" one, otherwise video/unknown, video/avc, video/hevc with index 1 would stop at the avc track while the main search picks hevc. An "unknown" track sitting exactly where the count has run out can still end the probe, which is the leniency it has today.

The constructor keeps its order: native first, then the FFmpeg option if nothing is found. Each attempt counts afresh, so if the native extractor exposes one audio track and the other exposes two, index 1 is still served by the retry. This does assume that both extractors list tracks in the same relative order. That is probably so, since both read the same container, but it deserves a check on a file where the native side drops a track.

Compatibility is simple if the existing signatures stay and pass zero. The playback session creates its reader with a path and a prefix, and that call must keep selecting the same track. The failure stays an InvalidParameterException, and its text is unchanged for index zero; for any other index it gains the index at the end, because "could not find any track" would mislead when the file does have one matching track and the second was wanted.

Tests should pin down a file with two audio tracks, where indexes 0 and 1 give the first and second formats and index 2 throws with ", index:2" in the message. An index of -1 should throw too. For video, two tracks with different display sizes should each report their own, and a file whose probe exposes fewer video tracks than the native extractor should leave the later track without a borrowed size. One more case should compare the two-argument constructor with index 0.

@@ -1,5 +1,6 @@
 /*
- * Opens the first track of a media file whose MIME type starts with a given prefix, then reads its
+ * Opens a track of a media file whose MIME type starts with a given prefix, by default the first
+ * such track and otherwise the one at a given index among the matching tracks, then reads its
  * samples. The constructor first tries the native extractor and, if that finds no track, retries
  * with the FFmpeg extractor option. On the native path, a video track also gets its display width
  * and height from a separate probe. Reads and seeks do nothing until startAt sets the started
@@ -37,6 +38,15 @@
      * Returns a pair of the extractor and the MediaFormat, or null if no track was found.
      */
     public static ExtractedTrack findTrack(String path, String mime_prefix, boolean useFFmpeg) {
+        return findTrack(path, mime_prefix, useFFmpeg, 0);
+    }
+
+    /**
+     * Find the track at the given zero-based index among the tracks that match the prefix.
+     * Returns null if there is no matching track at that index.
+     */
+    public static ExtractedTrack findTrack(String path, String mime_prefix, boolean useFFmpeg,
+                                           int trackIndex) {
         // With useFFmpeg, an option asks the media source for that extractor. Otherwise, only for
         // video prefixes, a hint format is probed first to supply display size.
         HashMap<String, String> options = new HashMap<>();
@@ -46,7 +56,7 @@
         } else {
             // enable probe format
             if (mime_prefix.startsWith("video/"))
-                hintFormat = probeFormat(path, mime_prefix);
+                hintFormat = probeFormat(path, mime_prefix, trackIndex);
         }
 
         SampleExtractor trackExtractor = null;
@@ -63,8 +73,10 @@
                 trackExtractor = SampleExtractor.createNative(media);
             }
 
-            // The first track whose MIME starts with the prefix and does not contain "unknown" is
-            // selected and returned with its extractor left open for the caller.
+            // A track matches if its MIME starts with the prefix and does not contain "unknown".
+            // The match at trackIndex is selected and returned with its extractor left open for
+            // the caller. A negative index never counts down to zero, so it finds nothing.
+            int remaining = trackIndex;
             for (int i = 0; i < trackExtractor.getTrackCount(); i++) {
                 MediaFormat format = trackExtractor.getTrackFormat(i);
                 // A track with no MIME makes startsWith throw, which lands in the catch below and
@@ -72,6 +84,10 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 log(" > " + i + ": mime-type: " + mime);
                 if (mime.startsWith(mime_prefix) && !mime.contains("unknown")) {
+                    if (remaining != 0) {
+                        remaining--;
+                        continue;
+                    }
                     log("   track selected with format: " + format);
                     trackExtractor.selectTrack(i);
 
@@ -115,6 +131,15 @@
      * failure. The extractor is released in every case, so only the format is returned.
      */
     public static MediaFormat probeFormat(String inTmpPath, String mime_prefix) {
+        return probeFormat(inTmpPath, mime_prefix, 0);
+    }
+
+    /**
+     * Like the probe above, but first passes over trackIndex matching tracks. The format of a
+     * track that was passed over is never returned.
+     */
+    private static MediaFormat probeFormat(String inTmpPath, String mime_prefix, int trackIndex) {
+        int remaining = trackIndex;
         HashMap<String, String> options = new HashMap<>();
         options.put("CL-Use-FFmpeg-Extractor", "1");
         MediaSource.MediaSourceBuilder builder = new MediaSource.MediaSourceBuilder(inTmpPath);
@@ -130,7 +155,14 @@
                 if (hintFormat.containsKey(MediaFormat.KEY_MIME)) {
                     String mime = hintFormat.getString(MediaFormat.KEY_MIME);
                     if (mime.startsWith(mime_prefix)) {
-                        break;
+                        if (remaining == 0) {
+                            break;
+                        }
+                        // findTrack does not count "unknown" tracks, so they are not counted here.
+                        if (!mime.contains("unknown")) {
+                            remaining--;
+                        }
+                        hintFormat = null;
                     }
                 }
             }
@@ -152,15 +184,23 @@
     public boolean started = false;
 
     public TrackReader(String path, String mime_prefix) {
-        // The FFmpeg-option retry runs only when the native extractor finds no matching track.
-        ExtractedTrack track = findTrack(path, mime_prefix, false);
+        this(path, mime_prefix, 0);
+    }
+
+    /**
+     * Opens the track at the given zero-based index among the tracks that match the prefix.
+     */
+    public TrackReader(String path, String mime_prefix, int trackIndex) {
+        // The FFmpeg-option retry runs only when the native extractor finds no track at the index.
+        ExtractedTrack track = findTrack(path, mime_prefix, false, trackIndex);
         if (track == null) {
             log("Use FFmpeg extractor and try again.");
-            track = findTrack(path, mime_prefix, true);
+            track = findTrack(path, mime_prefix, true, trackIndex);
         }
         // Finding no track with either extractor is fatal for the reader.
         if (track == null) throw new InvalidParameterException(
-                "Could not find any track of specific MIME Type: prefix:" + mime_prefix + ", path:" + path);
+                "Could not find any track of specific MIME Type: prefix:" + mime_prefix + ", path:" + path
+                        + (trackIndex != 0 ? ", index:" + trackIndex : ""));
 
         extractor = track.extractor;
         format = track.format;
